The knockout test packs every scenario into one method, so the first failing assertion hides everything after it, and the coverage is thin. The final is only checked in one mix: semi-final 1 won outright and semi-final 2 tied. Nothing checks a tie in semi-final 1, a final after two-group semi-finals, or that the final keeps its placeholders while no semi-final has finished. Split the scenarios into independent cases, each with its own view model and knockouts. Pin down these missing outcomes so a regression in the pairing or tie rules shows up on its own.

Today one test method, knockoutsTakeTheirTeamsFromTheTableAndTheFinalTheSemiFinalWinners, does three jobs in sequence. It fills three "TBD" knockouts from a single group of four and checks the 1st-v-4th and 2nd-v-3rd pairings. Then it marks the semis finished, with D winning the first and the second left without a winner, refills, and checks that the final is D against B. Last, it builds fresh knockouts, fills them from two groups of two and checks the crossed pairings A–D and B–C. All of it runs against the same SeriesViewModel. A failure in the first assertEquals stops the method, so a broken pairing rule also hides whatever the final and crossing checks would have said.

The coverage also has gaps that follow straight from how the method is written. After the first fill the final, index 2, is never looked at. So nothing pins down that a final whose semis have not finished keeps its "TBD" placeholders. The tie rule, where the higher-placed team goes through, is only exercised on semi-final 2, where B at place 2 beats C at place 3. A tie in semi-final 1, which fills team1 of the final, is never tried. In the crossed two-group case only the semi-final pairings are asserted. Whether the final gets filled correctly there, and how a tie compares places across groups, is untested.

I split the method into four cases, each building its own view model and knockouts. The first is the one-group pairing plus the untouched final. The second is the existing winner-plus-tie scenario, kept with its values and comments. The third is a tie in semi-final 1 with semi-final 2 won outright. The fourth is the two-group crossing followed by both semis tied. Keeping the original scenario whole in the second case means no existing check is dropped or loosened. The expected lists are the same as before, and only the way they are gathered changes.

Two small helpers keep the four cases readable and the assertions uniform. The original assertions build lists by hand from getTeam1 and getTeam2 of one or two matches. A teams helper that takes any number of Match objects and returns team1 then team2 of each, in order, gives the same list contents. Arrays.asList and an ArrayList compare equal when their elements match, so the assertEquals calls keep their meaning. A finish helper marks a match finished and sets its winner only when one is given. A null winner therefore reproduces exactly what the old code did for the tied semi-final, where it called setMatchFinished(true) and never touched setTeamWinner.

The placeholder string "TBD" now appears in two places: where knockouts creates the matches, and where the new case asserts the final still holds them. So I pull it into a TBD constant next to SERIES and use it in both. If the placeholder ever changes, the expectation moves with it.

I considered keeping one method and adding more assertions at the end, since that would touch fewer lines. It would deepen the masking problem, though. It would also leave later scenarios depending on the mutated state of earlier ones, which matters because fillTeams changes the Match objects in place. Separate methods with fresh knockouts remove that coupling. Within one case I still reuse the same vm and knockouts across the two fill calls, as the original did, because the second fill has to see the finished semis on the same Match objects.

Here is the new tie case worked through with values. The group is A, B, C, D at places 1 to 4, so the first fill pairs A with D and B with C. Semi-final 1 is then finished without a winner and semi-final 2 is finished with C as winner. By the stated rule the tie sends A (place 1) over D (place 4) to team1, and C goes to team2, so the final reads A, C. Under the present file no case reaches this combination at all. The old scenario, D winning semi 1 and semi 2 tied, still expects D, B.

Now the crossed case. The groups are A (1st), B (2nd) and C (1st), D (2nd). The first fill gives A–D and B–C, as the current assertion already states. With both semis tied, the higher place wins each: A at place 1 over D at place 2, then C at place 1 over B at place 2. The final should read A, C. This relies on fillTeams comparing the place numbers of the two teams even when they come from different groups. That is probably how it resolves a tie, given that the one-group case goes by place. If the comparison turns out to be group-specific, this case will say so on its own rather than as a side effect of some other check.

The untouched-final assertion expects the final to still read TBD, TBD after a fill in which neither semi is finished. The existing scenario only expects a final once setMatchFinished(true) has been called, which suggests fillTeams leaves the final alone until then. This case turns that implicit assumption into an explicit check. It is also the behaviour a user sees between the league stage and the semis.

The file header says each check builds three placeholder knockouts and reads the ids back from the same Match objects. That stays true. I add one sentence saying each case uses its own view model and knockouts, so results never carry between cases. The run and fill helpers and the group and match builders keep their shape, and the class annotation and runner are unchanged.

No production code changes. SeriesViewModel, fillTeams and the model classes are used exactly as before, through the same constructor arguments and the runBlocking bridge. No new imports are needed either: ArrayList, Arrays and List are already imported, and the new tests use only the existing JUnit Test and assertEquals.

@@ -2,7 +2,8 @@
  * Checks how SeriesViewModel.fillTeams fills knockout matches from a points table and from
  * finished semi-finals. Each check builds three placeholder knockouts (numbers 7, 8 and 9) and
  * passes them with one or two groups. It then reads the team ids back from the same Match objects,
- * which fillTeams changes in place. The suspend call is reached from Java through runBlocking.
+ * which fillTeams changes in place. Every case uses its own view model and knockouts, so no result
+ * carries over between cases. The suspend call is reached from Java through runBlocking.
  */
 package app.simulation;
 
@@ -31,37 +32,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesSimulationTest {
     private static final long SERIES = 52L;
+    private static final String TBD = "TBD";
 
     @Test
-    public void knockoutsTakeTheirTeamsFromTheTableAndTheFinalTheSemiFinalWinners() throws Exception {
+    public void oneGroupPairsFirstWithFourthAndSecondWithThird() throws Exception {
         SeriesViewModel vm = new SeriesViewModel(RuntimeEnvironment.getApplication());
-        // One group: 1st plays 4th and 2nd plays 3rd.
         List<Match> ko = knockouts();
         // Places run 1 to 4 in list order, so A is first and D fourth.
         fill(vm, ko, Arrays.asList(group("A", "B", "C", "D")));
-        assertEquals(Arrays.asList("A", "D", "B", "C"),
-                Arrays.asList(ko.get(0).getTeam1(), ko.get(0).getTeam2(), ko.get(1).getTeam1(), ko.get(1).getTeam2()));
+        assertEquals(Arrays.asList("A", "D", "B", "C"), teams(ko.get(0), ko.get(1)));
+        // No semi-final is finished yet, so the final keeps its placeholders.
+        assertEquals(Arrays.asList(TBD, TBD), teams(ko.get(2)));
+    }
+
+    @Test
+    public void finalTakesTheSemiFinalWinnerAndATieSendsTheHigherPlace() throws Exception {
+        SeriesViewModel vm = new SeriesViewModel(RuntimeEnvironment.getApplication());
+        List<Match> ko = knockouts();
+        fill(vm, ko, Arrays.asList(group("A", "B", "C", "D")));
         // The first semi-final won by D fills its final slot; a tied one sends the higher-placed B.
-        ko.get(0).setMatchFinished(true);
-        ko.get(0).setTeamWinner("D");
-        ko.get(1).setMatchFinished(true);
+        finish(ko.get(0), "D");
+        finish(ko.get(1), null);
         fill(vm, ko, Arrays.asList(group("A", "B", "C", "D")));
         // D, the winner of semi-final 1, goes to team1; the tie sends B (place 2) over C (place 3)
         // to team2.
-        assertEquals(Arrays.asList("D", "B"), Arrays.asList(ko.get(2).getTeam1(), ko.get(2).getTeam2()));
+        assertEquals(Arrays.asList("D", "B"), teams(ko.get(2)));
+    }
 
-        // Two groups cross: each leader meets the other group's runner-up.
+    @Test
+    public void aTiedFirstSemiFinalSendsTheHigherPlaceToTeam1() throws Exception {
+        SeriesViewModel vm = new SeriesViewModel(RuntimeEnvironment.getApplication());
+        List<Match> ko = knockouts();
+        fill(vm, ko, Arrays.asList(group("A", "B", "C", "D")));
+        // The tie sends A (place 1) over D (place 4); C wins semi-final 2 outright.
+        finish(ko.get(0), null);
+        finish(ko.get(1), "C");
+        fill(vm, ko, Arrays.asList(group("A", "B", "C", "D")));
+        assertEquals(Arrays.asList("A", "C"), teams(ko.get(2)));
+    }
+
+    @Test
+    public void twoGroupsCrossAndTiedSemiFinalsCompareThePlaces() throws Exception {
+        SeriesViewModel vm = new SeriesViewModel(RuntimeEnvironment.getApplication());
         List<Match> crossed = knockouts();
         // Group 1 is A (1st) and B (2nd); group 2 is C (1st) and D (2nd), so A meets D and B meets
         // C.
-        fill(vm, crossed, Arrays.asList(group("A", "B"), group("C", "D")));
-        assertEquals(Arrays.asList("A", "D", "B", "C"), Arrays.asList(crossed.get(0).getTeam1(),
-                crossed.get(0).getTeam2(), crossed.get(1).getTeam1(), crossed.get(1).getTeam2()));
+        List<List<PointsTableTeam>> table = Arrays.asList(group("A", "B"), group("C", "D"));
+        fill(vm, crossed, table);
+        assertEquals(Arrays.asList("A", "D", "B", "C"), teams(crossed.get(0), crossed.get(1)));
+        // Both semi-finals tied: A (place 1) goes through over D (place 2), C (place 1) over B
+        // (place 2).
+        finish(crossed.get(0), null);
+        finish(crossed.get(1), null);
+        fill(vm, crossed, table);
+        assertEquals(Arrays.asList("A", "C"), teams(crossed.get(2)));
     }
 
     private static void fill(SeriesViewModel vm, List<Match> ko, List<List<PointsTableTeam>> table) throws Exception {
         // c is the continuation that runBlocking supplies, passed on to the suspend fillTeams.
         run(vm, (s, c) -> vm.fillTeams(ko, table, c));
+    }
+
+    private static void finish(Match m, String winner) {
+        // A null winner leaves the match tied: finished, but with no winner set.
+        m.setMatchFinished(true);
+        if (winner != null) {
+            m.setTeamWinner(winner);
+        }
     }
 
     private static List<PointsTableTeam> group(String... ids) {
@@ -74,10 +111,20 @@
         return rows;
     }
 
+    private static List<String> teams(Match... matches) {
+        // team1 then team2 of each match, in the order given.
+        List<String> ids = new ArrayList<>();
+        for (Match m : matches) {
+            ids.add(m.getTeam1());
+            ids.add(m.getTeam2());
+        }
+        return ids;
+    }
+
     private static List<Match> knockouts() {
         List<Match> ko = new ArrayList<>();
         for (int no = 7; no <= 9; no++) {
-            Match m = match(no, "TBD", "TBD");
+            Match m = match(no, TBD, TBD);
             m.setKnockoutMatch(true);
             // List index 0 is number 7 (SEMIFINAL_1), index 1 is number 8 (SEMIFINAL_2), index 2
             // is number 9 (FINAL).
